When task images are being saved, the screen hears nothing until every image is done. If one image fails, it hears nothing at all, although earlier images of the batch may already be in the cache folder.

The view should learn which image is being saved and how many there are. If the batch breaks off, it should be told so and receive the images saved up to then, scanned like those of a full save. Neither message should reach a detached view. Views that ignore the new information must keep compiling, and a fully successful save must still end as it does now.

The save runs in a single background block. For each picture it waits for a download, copies the result, and adds one entry to uriList and one to fileList. The view is called in only one place, after the loop, through onImagesSaved. Until that moment the screen has nothing to go on, and since each download blocks the background thread, a batch on a slow connection is a long silence.

The failure path is worse than slow. Anything thrown inside the loop lands in the catch, which rethrows it and does nothing else. The completion callback sits inside the try after the loop, so it is skipped. The view is never told that the batch is over, and the images already copied stay in the folder with their URIs known only to two local lists that are then dropped.

Take three images where the second download fails. Under the present lines the first image is copied, both lists hold one entry, the exception reaches the catch, and the view receives no call. With the change the view is told 1 of 3, then 2 of 3, and then gets a failure call carrying one URI, one file and the total 3. From those numbers it can say that one of three images was saved.

If all three succeed, the view hears 1 of 3, 2 of 3 and 3 of 3, followed by onImagesSaved with both full lists, as it does today. I leave the success block as it stands, including the scan before the callback, because whatever the screen does with a complete set should not have to change.

I want the position announced before the download begins, not after the copy ends. The first download is where the user first waits, and a count that only moves after a finished copy would leave that wait unexplained. It also avoids a final "3 of 3 done" arriving just ahead of onImagesSaved with the same meaning. The position is uriList.size() + 1, which works because the list grows by exactly one per completed image, so no separate counter is needed.

An empty list deserves a look. The loop body never runs, so no progress call is made and the view never sees a total of 0 that it might divide by. The block after the loop still runs and onImagesSaved still gets two empty lists, exactly as now.

Progress on its own would be a trap. A view that puts up "saving 2 of 3" needs a reliable signal to take it down again, and today a failure gives none. So the two belong together: every batch that reaches the background block ends in either onImagesSaved or the failure call. They cannot both happen, because posting the completion is the last thing done inside the try.

Another way would be to catch the error per image, carry on with the rest, and call onImagesSaved with whatever worked. I decide against it. That callback currently means that every image was copied, and the screen may well rely on it, for instance by passing the files on as a complete set. Quietly handing it a shorter list would change its meaning. A separate call keeps the old promise and leaves the view to decide what a partial set is good for. Stopping at the first failure therefore stays as it is.

The failure call can pass the same two lists because they stay aligned. The URI is computed before anything is added, so a failure there adds to neither list, and the file is added right after the URI. A picture whose copy breaks off halfway is in neither list, so the view is never offered a damaged file. The lists are also safe to read on the UI thread, since the background block adds nothing more once it has entered the catch.

The images from a broken batch should also go through scanFiles, as a complete batch does; otherwise they would be handed over in a different state from normal ones. I do that scan whether or not a view is attached, because it concerns the files and not the screen. I skip it when nothing was saved, as there is nothing to scan. The original throwable is still rethrown unchanged after the failure work has been posted, so whatever sees it today still sees it.

Detaching needs thought, because progress means the view is called many times during a save and no longer just once at the end. If the user leaves on image 2 of 9, the call for image 3 would go through getView() with no view behind it, and I do not want to depend on what that returns. The presenter already overrides attachView and detachView, so it can keep its own flag there: set after the base attach, cleared before the base detach. The new calls check it on the UI thread at the moment they run. If a view is attached again in the middle of a batch, it simply picks up from the next image.

Capturing the view when the save starts would avoid the flag, but it would keep a dead screen alive for the whole batch and send messages to it after a new one has taken its place. Stopping the save on detach is another option, but it would change what happens to the files when the user leaves, and nobody needs that for this purpose. I also leave the existing onImagesSaved call without the check, since its behaviour is not what is being asked about.

For compatibility, MarketingTaskView is the type that MainMarketingFragment is declared with, and the fragment probably implements it itself. New abstract methods would break it, so both additions are default methods with empty bodies. It compiles and behaves as before until someone overrides them. The constructor keeps its parameters, so the place in MarketingComponent that creates the presenter is unaffected. The file already leans on Java 8 lambdas, so default methods probably suit the build, though the module's desugaring settings are worth a check.

Tests should pin the order and the values: three good images give positions 1, 2 and 3 with total 3 and then a single onImagesSaved; a failure on the second gives positions 1 and 2, then the failure call with lists of size one, and no onImagesSaved. A failure on the very first image should give empty lists and no scan. One more case should detach the view mid-batch and check that neither new callback arrives while the saved files are still scanned. Two batches started close together would interleave their positions; I accept that, as a screen showing progress can easily hold back its save button meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Drives the task list screen. It loads paged tasks by status and category, records shares and
  * shows the server's info text. It also saves task images to a cache folder on a background
- * thread, then reports their URIs and files on the UI thread. A CategoryPresenter is attached and
- * detached with this presenter, using the same view, and category loading is delegated to it. The
- * view interface therefore combines list, category and save callbacks.
+ * thread, then reports their URIs and files on the UI thread. While it saves, it tells the view
+ * which image it has reached, and after a failure it hands over the images saved before it. A
+ * CategoryPresenter is attached and detached with this presenter, using the same view, and
+ * category loading is delegated to it. The view interface therefore combines list, category and
+ * save callbacks.
  */
 package app.marketing;
 
@@ -48,6 +50,11 @@
      * base call.
      */
     private final CategoryPresenter catePresenter;
+    /**
+     * True between attachView and detachView. Read on the UI thread before the progress and failure
+     * callbacks of a save, which can fall due after the screen has gone.
+     */
+    private boolean viewAttached;
 
     public MarketingTaskPresenter(File externalFilePath, ZhuiKe application, LoginInfo loginInfo, MarketingTaskApi service, CategoryPresenter catePresenter) {
         super();
@@ -65,6 +72,8 @@
 
     @Override
     public void detachView() {
+        // Cleared first, so no save callback is sent to a view that is going away.
+        viewAttached = false;
         super.detachView();
         catePresenter.detachView();
     }
@@ -72,6 +81,7 @@
     @Override
     public void attachView(MarketingTaskView view) {
         super.attachView(view);
+        viewAttached = true;
         // The same view object serves as the category view, because MarketingTaskView extends
         // CategoryView.
         catePresenter.attachView(view);
@@ -106,10 +116,19 @@
         // stay index-aligned, one entry per image.
         final ArrayList<Uri> uriList = new ArrayList<>();
         final ArrayList<File> fileList = new ArrayList<>();
+        final int total = list.size();
 
         AsyncKt.doAsync(this, null, asyncContext -> {
             try {
                 for (ImagePicEntity imagePicEntity : list) {
+                    // Announced before the download, which is the slow part. The list holds one
+                    // entry per finished image, so the current one is the next position.
+                    final int position = uriList.size() + 1;
+                    AsyncKt.uiThread(asyncContext, it -> {
+                        showSaveProgress(position, total);
+                        return Unit.INSTANCE;
+                    });
+
                     // Blocks the background thread until the download finishes; a failure throws
                     // into the catch below.
                     File glideFile = Glide.with(getApplication(this)).downloadOnly().load(UrlUtilKt.resolveUrl(imagePicEntity.big)).submit().get();
@@ -136,7 +155,7 @@
                     fileList.add(file);
                 }
                 // Reached only when every image was copied; any failure skips the remaining images
-                // and this callback.
+                // and this callback, and is reported from the catch below instead.
                 AsyncKt.uiThread(asyncContext, it -> {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // The saved files are scanned together once after the loop.
@@ -146,8 +165,13 @@
                     return Unit.INSTANCE;
                 });
             } catch (Throwable thrown) {
-                // Rethrows the original throwable unchanged; this presenter has no loading state
-                // to reset.
+                // Nothing is added to the lists from here on, so the UI thread can read them.
+                AsyncKt.uiThread(asyncContext, it -> {
+                    endFailedSave(uriList, fileList, total);
+                    return Unit.INSTANCE;
+                });
+                // Rethrows the original throwable unchanged, after the view's failure callback has
+                // been queued.
                 throw rethrow(thrown);
             }
             return Unit.INSTANCE;
@@ -188,6 +212,29 @@
         catePresenter.loadCategories();
     }
 
+    /**
+     * Tells the view which image of a batch is being saved. Runs on the UI thread and does nothing
+     * while no view is attached.
+     */
+    private void showSaveProgress(int position, int total) {
+        if (viewAttached) {
+            getView().onImageSaving(position, total);
+        }
+    }
+
+    /**
+     * Ends a batch that broke off. Runs on the UI thread. The images saved before the failure are
+     * scanned even when no view is attached, because the files stay in the folder either way.
+     */
+    private void endFailedSave(ArrayList<Uri> uriList, ArrayList<File> fileList, int total) {
+        if (!fileList.isEmpty()) {
+            FileUriKt.scanFiles(application, fileList);
+        }
+        if (viewAttached) {
+            getView().onImagesSaveFailed(uriList, fileList, total);
+        }
+    }
+
     // 不声明而直接重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause; the method
@@ -202,8 +249,24 @@
     public interface MarketingTaskView extends MvpView.ListMvpView<MarketingTaskWrapper.MarketingTaskEntity>, CategoryPresenter.CategoryView {
         void showTaskCounts(int notReadCount, int manageCount);
 
+        /**
+         * Called before each image of a batch is downloaded. The position counts from 1 up to
+         * total. Every batch then ends with onImagesSaved or onImagesSaveFailed, the latter only
+         * while the view is attached.
+         */
+        default void onImageSaving(int position, int total) {
+        }
+
         void onImagesSaved(List<? extends Uri> uris, List<? extends File> files);
 
+        /**
+         * Called instead of onImagesSaved when an image could not be saved; the images after it
+         * are not tried. Both lists hold the images saved before it, in image order, and are empty
+         * when the first one failed. The total is the size of the whole batch.
+         */
+        default void onImagesSaveFailed(List<? extends Uri> uris, List<? extends File> files, int total) {
+        }
+
         void showInfo(String info);
     }
 }
